Once an image batch is started there is no way to stop it. If the user leaves the publish or comment screen, every remaining image is still sent, and every late response still updates the helper's counters and lists and calls the listener. Running the same helper again is also unsafe: the counters carry over from the first run, so a new batch can report success too early.

Callers need a way to cancel a batch in progress. After a cancel, no further images should be sent and late responses should be ignored. The loading view should be hidden, and a later run on the same helper should start from clean counts.

Today a batch starts in `excute`, which shows the optional loading view and runs `upLoadImages` on a `DatabaseTask`. That method loops over `datalist` and hands each file to `initHttpUtils`, which ends in `uploadMethod` and an asynchronous `httpGlobal.httpUtils.send`. Each request carries its own `RequestCallBack`. In `onSuccess` the callback bumps `hasSendCountSuccess`, inserts into `imageInfos` and `mMedias`, may post `onUploadProgress` and `onUploadSuccess`, and always ends with `saveMedias(media)`. `onFailure` bumps `hasSendCountFail`, clears the lists through `sendImageAgain` and posts `onUploadMethodFail`. Nothing in any of these paths asks whether the caller still wants the result.

The only early exit in the loop is the `isUploadImageSuccess` check. That check depends on a failure that has already been reported, not on anything the caller can trigger. So once a batch is running, the caller has no way to say "stop". Every image still goes out, and every late response still changes shared state and reaches a listener whose screen may be gone.

A second problem follows from this. The field comment states outright that the counters are never reset by `upLoadImages`. Suppose `sendMediaCount` is 3, two images succeed, and the caller abandons the batch and calls `excute` again on the same helper. `hasSendCountSuccess` is already 2. The first success of the new run takes it to 3, which satisfies `hasSendCountSuccess >= sendMediaCount` and posts `onUploadSuccess` with a list holding one `ImageInfo`. A stop operation is only useful if the next run after it starts from zero. So resetting belongs to the cancel itself.

I want a public `cancel()` on the helper, plus an `isCancelled()` query. The core mechanism is a run id, a volatile int `mRunId` that `cancel()` moves forward. `uploadMethod` copies the current value into a final local `runId` before it sends. The anonymous callback captures that local, so each response knows which run it belongs to. The first thing `onSuccess` and `onFailure` do is compare `runId` with `mRunId` and return if they differ. `onLoading` does the same, so the single-picture byte progress also stops for a cancelled comment upload.

I prefer the id over a plain boolean "cancelled" flag. A flag would have to be cleared when the next run starts, and from that moment any straggling response from the cancelled run would look current again and corrupt the new batch's lists. With an id, old responses stay stale forever, whatever happens later on the same helper.

The loop in `upLoadImages` needs the same awareness. It captures `runId` right after the empty-list early return and checks it at the top of each iteration, before reading paths or calling `Bimp.getWidthAndHeight`. If a cancel arrives while the background task is still walking `datalist`, the remaining images are neither measured nor sent. The method returns quietly without posting `onUploadFail`, because a cancel is not a failure the caller needs to hear about.

There is also a window between `excute` and the moment the `DatabaseTask` actually runs. If `upLoadImages` simply read `mRunId` when it started, a cancel in that window would be missed and the whole batch would go out. So `excute` takes the run id at call time. The task body runs `upLoadImages()` only if the id is still the same.

On the `mCancelled` flag behind `isCancelled()`: `cancel()` sets it, and `upLoadImages` clears it once it is past the empty-list return. In that sense it means "cancelled and nothing has started sending since". A cancel before the task starts therefore leaves it true, which is the honest answer.

`cancel()` also sets `hasSendCountSuccess`, `hasSendCountFail` and `flag` back to their starting values and `isUploadImageSuccess` back to true. It can do this safely because the run id guarantees that no response from the abandoned run will touch those fields again. I leave `imageInfos` and `mMedias` alone. A success may already have handed `imageInfos` to a listener, and `getMedias()` returns the live list. `upLoadImages` already swaps in fresh lists at the start of each run, so the next run does not see old entries anyway. I reset the counters at cancel time rather than in `upLoadImages` so that a plain rerun without a cancel behaves exactly as before. The counter comment then needs one more sentence saying only `cancel` resets them. The `flag` comment needs to mention cancel as well.

Since no listener callback is fired on cancel, the loading view `excute` made visible would stay on screen. So `cancel()` hides it. It copies `mLoading` into a final local and posts `setVisibility(View.GONE)` through `UIThreadTask`, the same way this class already posts UI work. That stays safe even if `cancel()` is called off the UI thread. With `excute(null)` there is nothing to hide and nothing is posted.

I am deliberately not adding an `onUploadCancel` method to `onUploadImageListener`. The interface has anonymous implementations in the publish and comment activities and in the unit test, and a new abstract method would break all of them. The requests themselves are not aborted either. The helper keeps no handle to them, so the server may still store a file whose response is dropped. That media is then not written through `saveMedias`. I state this in the `cancel()` doc. One window is left open: a listener call already queued on the UI thread before `cancel()` may still be delivered, because the posted runnables do not re-check the id. The doc says so rather than pretending otherwise.

Existing callers are unaffected. Without a call to `cancel()`, `mRunId` stays 0 for the helper's whole life, so every comparison passes and every path behaves as it does today. That covers the test that calls `excute(null)` and expects `ERROR_JSON`, `PostDetailActivity` calling `upLoadImages()` directly, and `MyPostListAdapter` calling `initHttpUtils` on a helper built with the short constructor. The reset of `mCancelled` inside `upLoadImages` has no visible effect for them.

Tests should pin down a few cases. With a mocked client that never answers, calling `cancel()` and then delivering a success response should leave `hasSendCountSuccess` at 0, keep `imageInfos` empty, and produce no `onUploadProgress` or `onUploadSuccess`. Calling `cancel()` right after `excute` should leave `isCancelled()` true and send nothing. A cancel followed by a new `excute` with `sendMediaCount` 3 should need three fresh successes before `onUploadSuccess`, even if a stale success from the first run arrives in between. The existing `ERROR_JSON` test should pass unchanged.

@@ -53,17 +53,26 @@
     private FrameLayout mLoading;
     /**
      * These counters are never reset by upLoadImages, so a second run of the same helper keeps
-     * counting from the totals of the first.
+     * counting from the totals of the first. Only cancel sets them back to zero.
      */
     int hasSendCountSuccess = 0;
     int hasSendCountFail = 0;
     int UploadImageTimes = 0;
     private boolean isUploadImageSuccess = true;
+    /**
+     * Moved on by cancel. Every request keeps the value it was sent under and drops its response
+     * once the value has changed, so a cancelled batch cannot touch a later one.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * True from cancel until the next batch starts sending.
+     */
+    private volatile boolean mCancelled = false;
     Context context;
     private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
     /**
-     * Set true once successes reach sendMediaCount and false after a failed response; uploadMethod
-     * returns it.
+     * Set true once successes reach sendMediaCount and false after a failed response or a cancel;
+     * uploadMethod returns it.
      */
     boolean flag = false;
     String nickname;
@@ -143,12 +152,48 @@
         }
 
 
+        // The run id is taken now, so a cancel that comes before the task starts skips the batch.
+        final int runId = mRunId;
         new DatabaseTask() {
             @Override
             public void run() {
-                upLoadImages();
+                if (runId == mRunId) {
+                    upLoadImages();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Stops the current batch. Images not yet sent are skipped, and responses to requests already
+     * sent are dropped without changing the counters or the lists, storing the media or calling
+     * the listeners; the requests themselves are not aborted, so the server may still store those
+     * files. Listener calls that were posted before cancel may still arrive. The loading view
+     * given to excute is hidden, and the counters start from zero for the next run.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRunId++;
+        hasSendCountSuccess = 0;
+        hasSendCountFail = 0;
+        flag = false;
+        isUploadImageSuccess = true;
+        final FrameLayout loading = mLoading;
+        if (loading != null) {
+            UIThreadTask.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when cancel was called and no batch has started sending since.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
 
@@ -159,6 +204,8 @@
         if (datalist == null || datalist.size() == 0) {
             return;
         }
+        mCancelled = false;
+        final int runId = mRunId;
 
         if (mListener != null) {
 
@@ -178,6 +225,10 @@
         isUploadImageSuccess = true;
 
         for (int i = 0; i < datalist.size(); i++) {
+            // A cancel during the loop leaves the remaining images unsent and posts nothing.
+            if (runId != mRunId) {
+                return;
+            }
             String filepath = datalist.get(i).getBitmapPath();//压缩图
             String path = datalist.get(i).getImagePath();
             // Width and height are read from the original image path, while the compressed file at
@@ -237,6 +288,8 @@
     public boolean uploadMethod(RequestParams params, String uploadHost,
                                 final String filePath, final Media media) {
         LogUtils.d("uploadstart------");
+        // The response is dropped if cancel moves the run id on before it arrives.
+        final int runId = mRunId;
 
         // With no shared client, nothing is sent and no callback will ever fire for this image.
         if (httpGlobal.httpUtils == null) {
@@ -254,6 +307,9 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         // Byte progress goes to the single-picture listener only for comment
                         // uploads; post uploads report per-image progress in onSuccess instead.
                         if (targetType == CsCommon.CompensateImageTargetType.COMPENSATEIMAGE_TARGET_TYPE_COMMENT) {
@@ -265,6 +321,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response to a cancelled batch changes nothing: no counters, lists,
+                        // listener calls or stored media.
+                        if (runId != mRunId) {
+                            return;
+                        }
 
                         final UploadImage uploadImage = JsonUtil.parseJsonToBean(
                                 responseInfo.result, UploadImage.class);
@@ -363,6 +424,9 @@
 
                     @Override
                     public void onFailure(HttpException error, final String msg) {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         Log.e("uploadImage", "连接服务器失败");
                         Log.e("uploadImage", msg);
                         // A connection failure clears the gathered lists before the listener is
